The upload-screen test only covers the happy path where the image picker returns a file. Nothing checks what happens when the user opens the picker and then backs out without choosing anything. The screen should keep the typed description, show no image preview, keep the add-media area in place and stay open. A regression there would go unnoticed today. The test should also fail with a clear message, not a bare NullPointerException, if the new post never reaches the live post list. It should confirm that the add-media tap really starts the picker.

The single test drives the whole post flow by hand. It taps the Wall's write card, checks that the recorded intent targets the upload activity and builds that activity from it. It tries an empty upload, types a description, taps the add-media area and builds the picker from the next recorded intent. It answers the picker's pending request with RESULT_OK and a file URI, and asserts that the con1 preview container is visible. After the real upload it scans the live post list.

Three weaknesses are visible in those lines. First, only the successful pick is exercised. The picker can just as well come back with RESULT_CANCELED and no data, which is what happens when a user backs out. Nothing pins down the upload screen's behaviour in that case. That path is the one most likely to break quietly. Code that reads the result data without checking the result code would throw on a null intent, or the screen could show an empty preview.

Second, the scan over the live post list sets `post` only on a match and leaves it null otherwise. The next line calls `post.getEventPostImages()`. If the post never arrives, the test dies with a NullPointerException and no hint of which description was missing. That weakens the diagnosis, though not the check.

Third, the picker intent is fed straight into `Robolectric.buildActivity(ImagePickerActivity.class, pick)` without the target check the upload intent gets. If the add-media tap started some other screen, the test would still build a picker and carry on. It would not notice that the tap went to the wrong place.

I want a second test for the cancelled pick. Its opening steps are the same as the first test's: tap the write card, check the intent, build the upload activity, tap add-media, build the picker. Copying those lines into a second test would make the two drift apart. So I move them into two private static helpers. `openUploadScreen` takes the dashboard, and `openPicker` takes the upload activity and its shown fragment. The first test then calls them in the same order it runs the steps today. The explanatory comments about Robolectric only recording intents move into the helpers' Javadoc, so they stay true.

Inside `openPicker` I add an `assertEquals` on the component class name, mirroring the upload-screen check. This only tightens the existing test. A tap that starts the picker passes as before, and a tap that starts anything else now fails at that point. It relies on the picker intent being explicit. Since the test already builds `ImagePickerActivity` from it, the intent is probably built with the class, but that still has to be checked on the first run.

The list scan becomes a `findPost` helper that keeps the same semantics: last match wins. It ends with `assertNotNull(description, post)`, so a missing post fails with the description as the message. That needs the static import of `assertNotNull` beside the other Assert imports. The comment above the old loop said `post` stays null if nothing matches. That is no longer true, so the helper's Javadoc states the new behaviour instead.

For the new test I follow the first test's setup: `JoinedEvent.prepare`, `open()`, `tapMenu(dashboard, "Wall")`, then `openUploadScreen`. It does not need the data manager, so the return value of `prepare` is ignored. It types "Low tide at noon" into `edtDescription`, opens the picker, and answers the pending request with `Activity.RESULT_CANCELED` and a null result intent. A null intent is what a real cancel delivers, so it is the honest input. A screen that dereferences the data without checking the code should fail here. After idling the main looper it checks four things. The con1 preview must not be visible. The `includeconAddMediaNoFile` area must still be visible. The description text must be unchanged. The activity must not be finishing.

For the preview check I assert that the visibility is not VISIBLE, rather than equal to GONE. The layout might hide the container with either INVISIBLE or GONE, and only "not shown" is what the user notices. The add-media area is tapped in both tests, so it is visible before the pick. The check pins down that a cancelled pick does not swap it out the way a successful pick presumably does.

Two examples show the difference. Today, if the live list holds no post with "Sunrise over the quay", `post` is null and the run stops with a NullPointerException on `getEventPostImages`. With the helper it stops on an assertion whose message is "Sunrise over the quay". For the cancelled pick today nothing runs at all. Under the new test, a RESULT_CANCELED with null data must leave con1 not VISIBLE, the description at "Low tide at noon", and `isFinishing()` false.

The RESULT_OK flow of the first test is otherwise unchanged. It writes the 4x4 JPEG, returns its URI, asserts that con1 is VISIBLE, and keeps the upload, Wall-row, image-name prefix and HTTP 200 checks. The `FileImageDecoder` shadow is class-wide and also applies to the new test, where it is harmless because nothing is decoded.

The file's header comment describes the single path the class walks through. I add a sentence about the cancelled-pick path so that the header still covers the whole class.

@@ -3,8 +3,10 @@
  * card to the upload screen, through an empty upload attempt that is refused, a typed description
  * and an image returned by the picker, to a second upload that closes the screen. The post is then
  * confirmed in three places: as a Wall row, in the data manager's live post list, and as a file
- * the test server serves. A shadow of ImageDecoder is registered for the whole class so that the
- * preview of a picked file can be decoded.
+ * the test server serves. A second path backs out of the picker without choosing a file and checks
+ * that the upload screen keeps the description, shows no preview and stays open. A shadow of
+ * ImageDecoder is registered for the whole class so that the preview of a picked file can be
+ * decoded.
  */
 package com.fennolin.mvvm.ui.dashboardevent.socialmedia.uploadpost;
 
@@ -15,6 +17,7 @@
 import static com.fennolin.mvvm.ui.dashboardevent.EventDashboardScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +86,7 @@
         EventDashboardActivity dashboard = open();
         tapMenu(dashboard, "Wall");
         RecyclerView wall = shown(dashboard).requireView().findViewById(R.id.rvEventSocialMedia);
-        shown(dashboard).requireView().findViewById(R.id.cardWriteComment).performClick();
-        // Robolectric only records the started intent, so the test builds the upload activity from
-        // it after checking it targets that activity.
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(SocialMediaUploadPostActivity.class.getName(), next.getComponent().getClassName());
-        SocialMediaUploadPostActivity activity = Robolectric.buildActivity(SocialMediaUploadPostActivity.class, next).setup().get();
+        SocialMediaUploadPostActivity activity = openUploadScreen(dashboard);
         Fragment screen = SessionScreens.shown(activity);
         Toolbar toolbar = screen.requireView().findViewById(R.id.mToolBar);
 
@@ -99,11 +97,7 @@
         assertFalse(activity.isFinishing());
 
         ((EditText) screen.requireView().findViewById(R.id.edtDescription)).setText("Sunrise over the quay");
-        screen.requireView().findViewById(R.id.includeconAddMediaNoFile).performClick();
-        // The add-media tap starts the picker, which is built from the recorded intent in the same
-        // way.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
+        ImagePickerActivity picker = openPicker(activity, screen);
         File photo = new File(activity.getCacheDir(), "quay.jpg");
         // A real 4x4 JPEG is written to the cache dir so that the returned file URI points at
         // decodable image data.
@@ -119,10 +113,7 @@
         // to finish.
         waitFor(activity::isFinishing);
         row(wall, "Sunrise over the quay");
-        EventSocialMedia post = null;
-        // Scans the live post list for the new description; the last match wins, and post stays
-        // null if nothing matches.
-        for (EventSocialMedia p : SessionScreens.value(dataManager.getEventSocialMediaListLive())) if ("Sunrise over the quay".equals(p.getEventPostDescription())) post = p;
+        EventSocialMedia post = findPost(dataManager, "Sunrise over the quay");
         String image = post.getEventPostImages().get(0).getPostImageName();
         // The stored image name must sit under attendeeProfile/1/, and the assertion message shows
         // the actual name on failure.
@@ -132,4 +123,58 @@
         HttpURLConnection uploaded = (HttpURLConnection) new URL(System.getProperty("fennolin.api.base") + "/files/" + image).openConnection();
         assertEquals(200, uploaded.getResponseCode());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheDescriptionAndLeavesThePreviewHidden() throws Exception {
+        JoinedEvent.prepare(RuntimeEnvironment.getApplication());
+        EventDashboardActivity dashboard = open();
+        tapMenu(dashboard, "Wall");
+        SocialMediaUploadPostActivity activity = openUploadScreen(dashboard);
+        Fragment screen = SessionScreens.shown(activity);
+        EditText description = screen.requireView().findViewById(R.id.edtDescription);
+        description.setText("Low tide at noon");
+        ImagePickerActivity picker = openPicker(activity, screen);
+        // The picker's pending request is answered with RESULT_CANCELED and no data, as when the
+        // user backs out; nothing was chosen, so no preview may appear.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.requireView().findViewById(R.id.con1).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.includeconAddMediaNoFile).getVisibility());
+        assertEquals("Low tide at noon", description.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Taps the Wall's write card and builds the upload activity. Robolectric only records the
+     * started intent, so the activity is built from it after checking it targets that activity.
+     */
+    private static SocialMediaUploadPostActivity openUploadScreen(EventDashboardActivity dashboard) {
+        shown(dashboard).requireView().findViewById(R.id.cardWriteComment).performClick();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(SocialMediaUploadPostActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SocialMediaUploadPostActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps add-media on the upload screen; the tap starts the picker, which is built from the
+     * recorded intent in the same way after checking it targets the picker.
+     */
+    private static ImagePickerActivity openPicker(SocialMediaUploadPostActivity activity, Fragment screen) {
+        screen.requireView().findViewById(R.id.includeconAddMediaNoFile).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        return Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
+    }
+
+    /**
+     * Scans the live post list for the given description; the last match wins, and the test fails
+     * with the description as message if nothing matches.
+     */
+    private static EventSocialMedia findPost(AppDataManager dataManager, String description) {
+        EventSocialMedia post = null;
+        for (EventSocialMedia p : SessionScreens.value(dataManager.getEventSocialMediaListLive())) if (description.equals(p.getEventPostDescription())) post = p;
+        assertNotNull(description, post);
+        return post;
+    }
 }
